When the user confirms the country edit, the action tries to hand the beneficiary to the parent fragment's target and to close the edit fragment, but the code that created the action never learns how that went. If there is no target, if the beneficiary could not be put into the result, if the fragment was not popped, or if the hosting activity is not a `BaseActivity`, nothing is reported and an edit can be lost silently. Let the creator optionally be told, after a confirmation, which of these things happened. Creators that do not ask must see today's behaviour unchanged.

The confirm listener has several ways to end, and all of them look the same from outside. If `fragment.activity` is not a `BaseActivity`, the whole body is skipped. If the beneficiary is not `Parcelable`, the target still gets `RESULT_OK`, but with an `Intent` that lacks the extra. If `parentFragment` or its `targetFragment` is null, the two nested `let` calls send nothing, and the code goes on to pop the fragment anyway. If `popFragmentByTag` returns false, the navigation stack is left alone and the fragment presumably stays open.

The case that matters most is the missing target, because the screen closes as if the edit had been accepted while nobody has received it. The action cannot decide well what to do then, since a message, a retry or a different route back depends on the screen. What it can do is state what happened. `BeneficiaryEditFragment` creates this action with just a view and itself, and `invoke` returns `Unit` before the user has answered the dialog, so a return value could not carry the answer. It has to be a callback that runs from the listener.

I therefore want an optional third constructor parameter, `onConfirmed`, that defaults to an empty lambda, so the existing two-argument construction still compiles and gets what it gets now. The callback receives a small `Outcome` with three booleans: `beneficiaryIncluded`, `delivered` and `closed`. I considered an enum, but the three facts are independent. A result can be delivered without the beneficiary while the fragment also fails to pop, so an enum would need either a value for every combination or a ranking that hides one problem behind another.

I also considered keeping the fragment open when there is no target. That would change what users see today in a flow that may be set up this way on purpose, so it belongs to a separate decision. Sending the result, popping the fragment and popping the stack keep their order and their conditions.

Two details need care. The `Intent` is passed to the target, which is free to modify its extras, so whether the beneficiary is included has to be read before `onActivityResult` is called. For `delivered` I keep the target in a local variable and test that same reference afterwards. Reading `targetFragment` a second time could give a different answer once the target has reacted. With a single reference, the nested `let` calls also reduce to one safe-call chain with the same null handling.

Take a `Parcelable` beneficiary inside a `BaseActivity`, with a parent fragment that has no target and a pop that succeeds. Under the present lines no `onActivityResult` call is made, the fragment and the stack entry are popped, and nobody is told. Under the new lines the same steps happen, and then `onConfirmed` receives `Outcome(beneficiaryIncluded = true, delivered = false, closed = true)`. If the host is some other activity, today's listener ends without doing anything. The new one still returns and closes nothing, but it reports an `Outcome` in which all three values are false.

The callback runs last, after the pop, so that `closed` is known. The edit fragment may already be detached by then, and a caller that wants to show something should not rely on that fragment's context; the KDoc on `Outcome` should say so. The callback is called only from the confirm listener, so a dialog that is declined should report nothing. If the target or the stack pop throws, the exception propagates as it does now and the callback is not reached. The comment saying that confirming does nothing without a `BaseActivity` is no longer quite true and needs rewording.

A test should pin down that the callback runs exactly once per confirmation and after the target has received its result. It should cover a missing target, a beneficiary that is not `Parcelable`, a failed pop and a host that is not a `BaseActivity`, each with its three values. One case should have the target remove the extra from the `Intent` and still expect `beneficiaryIncluded` to be true. Another should use the two-argument constructor and check that the request code, `RESULT_OK` and the pops are as before.

@@ -2,7 +2,8 @@
  * Ends the beneficiary edit once the birth country has validated: it shows a confirm dialog, and
  * on confirm it returns the beneficiary to the parent fragment's target and pops the edit
  * fragment. It repeats the delete path of BeneficiaryEditFragment but leaves the deleted flag
- * untouched.
+ * untouched. A caller that passes a callback learns how the confirmed edit ended; a dialog that is
+ * not confirmed reports nothing.
  */
 package app.beneficiary
 
@@ -24,8 +25,22 @@
 
 internal class CountryConfirmAction(
     private val view: View,
-    private val fragment: BeneficiaryEditFragment<*>
+    private val fragment: BeneficiaryEditFragment<*>,
+    private val onConfirmed: (Outcome) -> Unit = {}
 ) : Function0<Unit> {
+
+    /**
+     * What confirming the dialog achieved. It is reported last, when the edit fragment may already
+     * be detached. All values are false if the hosting activity is not a BaseActivity.
+     */
+    data class Outcome(
+        // The result Intent carried the beneficiary.
+        val beneficiaryIncluded: Boolean = false,
+        // The parent fragment had a target, and it was given the result.
+        val delivered: Boolean = false,
+        // The edit fragment was popped.
+        val closed: Boolean = false
+    )
 
     override fun invoke() {
         val builder = DialogFactory.createConfirmDialog(
@@ -37,7 +52,8 @@
             ),
             DialogInterface.OnClickListener { dialog, which ->
                 val act = fragment.activity
-                // Confirming does nothing unless the hosting activity is a BaseActivity.
+                // Unless the hosting activity is a BaseActivity, confirming only reports an Outcome
+                // with nothing achieved.
                 if (act is BaseActivity<*>) {
                     val intent = Intent()
                     (fragment.viewModel.beneficiary as? Parcelable)?.let { beneficiaryParcelable ->
@@ -46,23 +62,29 @@
                             beneficiaryParcelable
                         )
                     }
+                    // Read before the target gets the Intent, because it may change the extras.
+                    val beneficiaryIncluded =
+                        intent.hasExtra(NavigationManager.ExtraKeyDefaults.extraKey)
+
                     // The result is sent even when the beneficiary is not Parcelable, as an Intent
                     // without the extra.
-                    fragment.parentFragment?.let { it ->
-                        it.targetFragment?.let { target ->
-                            target.onActivityResult(
-                                NavigationManager.ExtraKeyDefaults.requestCode,
-                                Activity.RESULT_OK,
-                                intent
-                            )
-                        }
-                    }
+                    val target = fragment.parentFragment?.targetFragment
+                    target?.onActivityResult(
+                        NavigationManager.ExtraKeyDefaults.requestCode,
+                        Activity.RESULT_OK,
+                        intent
+                    )
 
                     // The tag is the concrete fragment subclass name, and the navigation stack is
                     // popped only if the fragment pop succeeded.
-                    if (act.popFragmentByTag(fragment::class.simpleName ?: "")) {
+                    val closed = act.popFragmentByTag(fragment::class.simpleName ?: "")
+                    if (closed) {
                         (act.viewModel.navigationStack.value as Stack<StackItem>?)?.pop()
                     }
+
+                    onConfirmed(Outcome(beneficiaryIncluded, target != null, closed))
+                } else {
+                    onConfirmed(Outcome())
                 }
             })
         builder.show()
